TipDialog can only place its tip above the anchor. When the anchor sits near the top of the screen, the computed position goes negative and the tip has no proper room. Callers should be able to ask for the tip below the anchor, with the same offsets showTop takes, and have it go above instead when only that side has room. Existing placements must stay as they are.

Both existing entry points, show and showTop, place the popup above the anchor, as the header comment says. In showTop the vertical position is location[1] - popheight - height/2, and nothing checks that the result is still on the screen. For an anchor at y=100 with a popheight of 160 and a height argument of 20, that gives 100 - 160 - 10 = -70. At best the window is pushed back down over the anchor, and at worst the start of the message is cut off. A caller whose anchor sits in a title bar has no better method to choose.

I add a separate method, showBottom, rather than making showTop flip by itself. Flipping would move tips on screens that already use showTop, and someone may have tuned those offsets by eye. The new method takes the same arguments in the same order, and it keeps the same right-edge alignment and the 10dp left clamp. Switching a call from one side to the other is then only a change of method name. With the same anchor, 60px tall, the tip's top lands at 100 + 60 + 10 = 170, clear of the anchor.

Going below raises the mirrored problem near the bottom edge, so the method compares the tip's bottom with the decor view's height. With a decor view of 2000px and the anchor at y=1900, the top would be 1970 and the bottom 2130, which does not fit. The position above is 1900 - 10 - 160 = 1730, which is not negative, so the tip goes there. If neither side has room, it stays below, because that is what the caller asked for.

That check needs a trustworthy height, and popheight is not one. The header comment says it is the content's natural height taken in init, so it predates any message set afterwards, and a long message wraps once it is held to the popup's fixed width. I therefore measure the content again inside showBottom, with the width fixed to the popup's own, and keep the result local. Leaving popheight alone means show and showTop compute exactly the same positions as before. Correcting it for them as well would shift existing tips, which is a separate decision.

The anchor's position still comes from the one reading in init, so an anchor that moves later is no better served here than by the other methods; its height, by contrast, is read at show time. A null activity counts as a decor height of zero and is otherwise handed to showAtLocation just as showTop does. Tests should pin down the three outcomes: below when there is room, above when only that side fits, and below when neither does. One more case with a long, wrapping message would show that the fit check uses the wrapped height. The header comment also needs a sentence, since it now has to cover a method that does not rely on the height from init.

@@ -2,7 +2,8 @@
  * A popup with a fixed 220dp width that shows a tip message next to an anchor view. The anchor's
  * screen position is read once in init, so later moves of the anchor are not reflected. init also
  * measures the content to get its natural height, which show and showTop use to place the popup
- * above the anchor on the activity's decor view.
+ * above the anchor on the activity's decor view. showBottom places it below the anchor instead and
+ * measures the content again at the popup's width.
  */
 package com.solsalio.common.views.edit
 
@@ -83,4 +84,32 @@
             (location[1] - popheight - height/2).toInt()
         )
     }
+
+    /**
+     * Shows the popup below the anchor, for anchors with too little room above them. w and height
+     * are the same offsets as in showTop. The popup goes above the anchor instead when it does not
+     * fit below but does fit above.
+     */
+    fun showBottom(aty: Activity?,w: Float,height: Float) {
+
+        // popheight does not include text set after init or its wrapping, so the content is
+        // measured again at the popup's real width.
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.UNSPECIFIED
+        )
+        val tipHeight = contentView.measuredHeight
+        val below = location[1] + view.height + height/2
+        val above = location[1] - tipHeight - height/2
+        val decorHeight = aty?.window?.decorView?.height ?: 0
+        val y = if (below + tipHeight > decorHeight && above >= 0) above else below
+        val x: Int = location[0] - width +w.toInt()
+
+        showAtLocation(
+            aty?.window?.decorView,
+            Gravity.NO_GRAVITY,
+            if (x<SystemUtils.Dp2Px(context,10f)) SystemUtils.Dp2Px(context,10f) else x,
+            y.toInt()
+        )
+    }
 }
